The recipe checks in the loading test spell out each three by three crafting grid by hand, repeating the same side–middle–side row three times per recipe. The layout is hard to read and easy to mistype, and every new recipe check would copy the pattern again. The checks should state only which two items form the grid and which wand it must craft, with the same assertions as today.

In loadingAddsNamesRecipesAndIcons, three assertions pass a nine-element literal to ModLoader.findMatchingRecipe. Each literal has the same shape: one item on the left and right of every row and another down the middle column, written out as side, middle, side three times. The comment above them has to explain this shape, because the literal does not show it. If one of the nine entries is mistyped, the grid stops being a column recipe. The test would then fail, or worse for the null case, pass for the wrong reason, and the cause would be hard to spot among nine similar names.

The shape is the same between grids; only the two items vary. So I want one place that builds it from the two items. A small static helper column(side, middle) returns the grid read row by row, and it carries the explanation that the comment now gives. For the two positive cases I also want the comparison of item ids in one place. So assertCrafts(wand, side, middle) asserts that wand.itemID equals the itemID of the recipe that column(side, middle) yields. I could write a single helper that takes an expected wand or null. But the null case is really a different claim, that no recipe matches at all. Keeping it as a plain assertNull over column(o, g) reads more honestly than a nullable parameter. I keep both helpers next to the other private helpers at the end of the class, not in the test body.

The two ids are compared the same way as before: expected wand id first, the id of the found stack second. The failure messages therefore stay as they are. If a recipe unexpectedly finds nothing, the positive check still throws on the dereference, just as the inline form does. column builds the same array the literals built, so findMatchingRecipe receives identical input. With p for planks and g for gold, column(p, g) yields { p, g, p, p, g, p, p, g, p }, exactly the first literal. With o and d, column(o, d) yields { o, d, o, o, d, o, o, d, o }, the second. With o and g, column(o, g) yields the grid from the null check. Nothing else in the class builds grids, so no other test needs to change.

The comment about reading the grid row by row moves into the helper's doc. The remaining comment in the test says what the first recipe means, gold between planks crafting the building wand, without explaining the array layout. The comment before the null check stays true as it stands.

This does not loosen any check. All three recipe assertions remain, against the same items and the same wands. A further recipe check, for the plain mining wand for instance, now costs one line instead of a nine-element literal.

@@ -45,12 +45,11 @@
 		assertEquals(6, ModLoader.names.size());
 		assertEquals("Reinforced Mining Magic Wand", ModLoader.names.get(mod_MagicWands.ReinforcedMiningWandItem));
 		int p = Block.planks.blockID, g = Item.ingotGold.itemID, o = Block.obsidian.blockID, d = Block.blockDiamond.blockID;
-		// The grid is read row by row, so each row p g p puts gold down the middle column with
-		// planks on both sides, which crafts the building wand.
-		assertEquals(mod_MagicWands.BuildingWandItem.itemID, ModLoader.findMatchingRecipe(new int[] { p, g, p, p, g, p, p, g, p }).itemID);
-		assertEquals(mod_MagicWands.ReinforcedMiningWandItem.itemID, ModLoader.findMatchingRecipe(new int[] { o, d, o, o, d, o, o, d, o }).itemID);
+		// Gold down the middle column with planks on both sides crafts the building wand.
+		assertCrafts(mod_MagicWands.BuildingWandItem, p, g);
+		assertCrafts(mod_MagicWands.ReinforcedMiningWandItem, o, d);
 		// Obsidian with gold matches no registered recipe.
-		assertNull(ModLoader.findMatchingRecipe(new int[] { o, g, o, o, g, o, o, g, o }));
+		assertNull(ModLoader.findMatchingRecipe(column(o, g)));
 		Item[] wands = { mod_MagicWands.BuildingWandItem, mod_MagicWands.BreakingWandItem, mod_MagicWands.MiningWandItem,
 			mod_MagicWands.ReinforcedBuildingWandItem, mod_MagicWands.ReinforcedBreakingWandItem, mod_MagicWands.ReinforcedMiningWandItem };
 		String[] images = { "wandbuild", "wandbreak", "wandmine", "rwandbuild", "rwandbreak", "rwandmine" };
@@ -111,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * The three by three crafting grid, read row by row, so each row side middle side puts middle
+	 * down the middle column with side on both sides of it.
+	 */
+	private static int[] column(int side, int middle)
+	{
+		return new int[] { side, middle, side, side, middle, side, side, middle, side };
+	}
+
+	/**
+	 * Checks that the column of middle between side crafts the given wand.
+	 */
+	private static void assertCrafts(Item wand, int side, int middle)
+	{
+		assertEquals(wand.itemID, ModLoader.findMatchingRecipe(column(side, middle)).itemID);
+	}
+
 	private void storeKeys(String full) throws IOException
 	{
 		Properties keys = new Properties();
